A type 4 banner item counts down to its event's start, but when that countdown runs out it only shows a fixed "start reached" text. It never moves on to the countdown to the end. The item stays stuck on that text until it happens to be rebound. Also, when the current time equals the start or end exactly, the countdown text is not updated at all and keeps the previous item's text.

The countdown should move from "until start" to "until end" (or "finished") on its own, in every case. A countdown left over from a type 4 bind should also stop once the item is rebound to other content.

Today the type 4 branch of bindView does its countdown inline. It cancels whatever timer sits in mStartTime, reads getStartTime and getEndTime as epoch milliseconds, and then picks one of three cases. These are: before the start, between start and end, or after the end. For each of the first two it either writes a static day count, when the remaining time is a day or more, or starts a one-second CountDownTimer that rewrites mBannerItemBottomDownTime on every tick. After setting the text it resizes the pill behind the text with setLabelBgLayoutParams.

The gap is in the start timer's onFinish. It sets card_text_multiple_content_start_down_time_end and stops. Nothing re-evaluates the times, so an event that has just begun keeps showing that text instead of counting toward its end. The existing comment says so: the switch to the in-progress countdown happens only on a later bind. For a banner about a timed event, that is exactly the moment the user cares about.

A second gap sits in the conditions. The in-progress case requires the current time to be strictly greater than the start. The expired case requires it to be strictly greater than the end. When the current time equals the start, or equals the end, none of the three runs and the text stays whatever the view last held. That matters more once the start timer rolls over by itself, because its onFinish fires right around the start time. A strict comparison could then land in the dead spot and leave stale text.

My plan is to move the countdown logic out of bindView into a private method that takes the GameDetailDto. The type 4 branch calls it, and the start timer's onFinish calls it again. On that second call the current time is at or past the start, so the method falls into the in-progress case (or the finished case) and starts the end countdown, or writes the day count, without any rebind. I prefer this over the other ways the code suggests. Calling bindView again from onFinish would reload the background image and rebuild listeners just to change one TextView. Copying the in-progress block into onFinish would leave a third copy of logic that is already duplicated between the two phases.

The method snapshots System.currentTimeMillis once into a local. Today the calls are spread across several comparisons, so the phases could in principle be judged against slightly different instants. The in-progress condition becomes "at or after start and before end". The finished case becomes a plain else, which covers "at or after end" because every other combination has already been taken. The three cases are then exhaustive, and the Chinese comment on the last case, which already says that anything left over is expired, is now literally true. The English comment about the exact-equality hole becomes false, so it goes.

The start timer's onFinish no longer writes the "start reached" string first. bindCountDown overwrites the text immediately, so that write would only flash for a frame. The end timer's onFinish keeps its card_text_multiple_content_end_down_time_end text as it is, because there is no further phase to roll into.

CountDownTimer measures against elapsed realtime, while the phase check uses wall-clock time. So onFinish could run a few milliseconds before getStartTime by the wall clock. In that case the method lands in the pre-start case again with a tiny downTime and arms a very short timer. That timer finishes and rolls over again, so the situation corrects itself rather than sticking. The int casts stay safe, because the live timers are only created when the remaining time is under 86,400,000 ms.

Rolling over introduces a new risk. Today a stale timer simply runs out. With the change, a stale start timer would re-arm itself into an end timer for data the item no longer shows. Only type 4 binds cancel the timer now. If the item is rebound to type 1, 2, 3 or 5 while a countdown runs, the old timer keeps writing to the hidden mBannerItemBottomDownTime and, under the new behaviour, would keep chaining. So I add a small cancelCountDown helper that cancels mStartTime and sets it to null, and bindView calls it right after the cast, for every type.

That call comes after the null-resource early return, so a null resource still leaves everything as the previous bind left it. bindCountDown calls cancelCountDown itself as well. From the onFinish path the timer being cancelled has already finished, so the call does nothing harmful. The mStartTime field comment changes to say the timer can now be started by the rollover too, and that any later bind cancels it.

The rollover closure captures the GameDetailDto it was created for. That is safe only because any rebind with a non-null resource cancels the timer first, so a finished timer can never roll over with another item's times. This is the real reason the cancel has to move to the top of bindView rather than stay inside type 4.

Here is a first example. Start is 2,000 ms away and end is 3 hours after start. Today the live start timer counts down two seconds and then shows the start-reached text indefinitely. With the change, onFinish calls bindCountDown. The current time is now at or just past start, so downTime is about 10,800,000. Dividing by 86,400,000 gives 0, so a live end timer starts with the end-countdown suffix, and the pill is resized to the new text.

A second example: the current time equals getEndTime exactly. Today none of the branches matches and the previous text remains. With the new conditions it falls to the else and shows card_text_multiple_content_finish. When the current time equals getStartTime, with the end later, it now shows the end countdown instead of nothing.

Some things stay as they are. The day-count case for a phase a day or more away still writes downTime / 86400000 followed by the day suffix, with no timer. The onTick bodies are unchanged and still do not resize the pill on each tick. The string resources used per phase are the same, except that the start-reached string is no longer shown. Nothing in the callers depends on these internals: TaskCompleteDes and startLottie do not touch the countdown.

A test with a controllable clock should pin down four things. First, after the start timer's onFinish, the text carries the end-countdown suffix and mStartTime holds a new timer. Second, current time equal to start gives the end countdown, and equal to end gives the finished text. Third, binding a type 4 item and then rebinding the same item as type 2 stops the timer, so no later tick or rollover changes mBannerItemBottomDownTime. Fourth, an end time at or before the start still shows the finished text once the start has passed.

@@ -83,8 +83,9 @@
     private QgTextView mBannerItemBottomDownTime;
     private LinearLayout mBannerItemGameContainer;
     /**
-     * Countdown started by a type 4 bind. It is kept so that the next type 4 bind can cancel it
-     * before starting another.
+     * Countdown for a type 4 item, started either by bindView or by the rollover when the
+     * countdown to the start runs out. It is kept so that any later bind can cancel it before the
+     * item shows other data or another countdown starts.
      */
     private CountDownTimer mStartTime;
     private RoundLayout mBannerItemIconContainer;
@@ -158,6 +159,9 @@
         }
         // Any ResourceDto that is not a GameDetailDto fails here with ClassCastException.
         final GameDetailDto gameDetailDto = (GameDetailDto) resourceDto;
+        // A countdown from an earlier type 4 bind must not keep running, or roll over into its
+        // next phase, once the item shows other data. Type 4 starts its own again below.
+        cancelCountDown();
         // Light grey placeholder, used only while the game icons in type 2 rows load.
         int defaultColor = ColorParser.parseColor("#EEEEEE");
         final ColorDrawable drawable = new ColorDrawable(defaultColor);
@@ -463,78 +467,9 @@
                     });
                 }
             }
-            // Cancels a timer left by an earlier bind, so that two timers do not write to the same
-            // TextView.
-            if (mStartTime != null) {
-                mStartTime.cancel();
-            }
-            // Start and end times are treated as epoch milliseconds.
-            Date endtime = new Date(gameDetailDto.getEndTime());
-            Date starttime = new Date(gameDetailDto.getStartTime());
-            // Before the start, the text counts down to it. For a start 2 hours away, downTime is
-            // 7,200,000 and dividing by 86,400,000 gives 0, so a live timer runs. For a start 3.5
-            // days away, 302,400,000 divided by 86,400,000 gives 3, so the static text shows 3
-            // with the day suffix and no timer runs.
-            if (System.currentTimeMillis() < starttime.getTime()) {
-                final long downTime = starttime.getTime() - System.currentTimeMillis();
-                if (downTime / 86400000 < 1) {
-                    // The int cast cannot overflow here, because under one day the largest value
-                    // is 86,399,999, well below Integer.MAX_VALUE.
-                    String durationForStart = QgCardUtils.millisecondToTime((int) (downTime));
-                    mBannerItemBottomDownTime.setText(durationForStart + mContext.getString(R.string.card_text_multiple_content_start_down_time));
-                    // Ticks every second and rewrites the text. onFinish shows the start-reached
-                    // text; the switch to the in-progress countdown happens only on a later bind.
-                    mStartTime = new CountDownTimer(downTime, 1000) {
-                        @Override
-                        @SuppressLint({"StringFormatMatches", "SetTextI18n"})
-                        public void onTick(long millisUntilFinished) {
-                            String duration = QgCardUtils.millisecondToTime((int) (millisUntilFinished));
-                            mBannerItemBottomDownTime.setText(duration + mContext.getString(R.string.card_text_multiple_content_start_down_time));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mBannerItemBottomDownTime.setText(mContext.getString(R.string.card_text_multiple_content_start_down_time_end));
-                        }
-                    }.start();
-                } else {
-                    mBannerItemBottomDownTime.setText(downTime / 86400000 + mContext.getString(R.string.card_text_multiple_content_start_dat_down_time));
-                }
-                // Resized after the text is set, so the pill matches the new width.
-                setLabelBgLayoutParams(mBannerItemBottomDownTime);
-            } else if (System.currentTimeMillis() > starttime.getTime() && System.currentTimeMillis() < endtime.getTime()) {
-                // 活动进行中：当前时间在开始时间与结束时间之间
-                final long downTime = endtime.getTime() - System.currentTimeMillis();
-                // Same day-or-live choice as above, but counted toward the end time.
-                if (downTime / 86400000 < 1) {
-                    String durationForStart = QgCardUtils.millisecondToTime((int) (downTime));
-                    mBannerItemBottomDownTime.setText(durationForStart + mContext.getString(R.string.card_text_multiple_content_end_down_time));
-                    // The end countdown is stored in the same field, so the cancel step above also
-                    // stops it on rebind.
-                    mStartTime = new CountDownTimer(downTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String duration = QgCardUtils.millisecondToTime((int) (millisUntilFinished));
-                            mBannerItemBottomDownTime.setText(duration + mContext.getString(R.string.card_text_multiple_content_end_down_time));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mBannerItemBottomDownTime.setText(mContext.getString(R.string.card_text_multiple_content_end_down_time_end));
-                        }
-                    }.start();
-                } else {
-                    // Integer division drops the partial day: 1.9 days remaining shows as 1.
-                    mBannerItemBottomDownTime.setText(downTime / 86400000 + mContext.getString(R.string.card_text_multiple_content_end_day_down_time));
-                }
-                setLabelBgLayoutParams(mBannerItemBottomDownTime);
-            } else if (System.currentTimeMillis() > endtime.getTime()) {
-                // 都走到其中一个if逻辑了，都不符合就是活动已经过期了
-                mBannerItemBottomDownTime.setText(mContext.getString(R.string.card_text_multiple_content_finish));
-                // When the current time equals the start or end exactly, none of these three
-                // branches runs and the text stays as it was.
-                setLabelBgLayoutParams(mBannerItemBottomDownTime);
-            }
+            // Fills the countdown text and, when the current phase ends within a day, starts a
+            // live timer that moves on to the next phase by itself.
+            bindCountDown(gameDetailDto);
 
         } else if (type == 5) {
             // Type 5 hides every bottom view and takes its content from the nested detail object
@@ -616,6 +551,94 @@
         });
     }
 
+    /**
+     * Stops the countdown left by an earlier bind, so that it no longer writes to the shared
+     * TextView or rolls over into the next phase for data this item no longer shows.
+     */
+    private void cancelCountDown() {
+        if (mStartTime != null) {
+            mStartTime.cancel();
+            mStartTime = null;
+        }
+    }
+
+    /**
+     * Fills the countdown text of a type 4 item from its start and end times and starts a live
+     * timer when the current phase ends within a day. When the countdown to the start runs out,
+     * this method runs again, so the text moves on to the countdown to the end without a rebind.
+     */
+    private void bindCountDown(final GameDetailDto gameDetailDto) {
+        // Cancels a timer left by an earlier bind, so that two timers do not write to the same
+        // TextView.
+        cancelCountDown();
+        // Start and end times are treated as epoch milliseconds, and every phase is judged
+        // against the same instant.
+        Date endtime = new Date(gameDetailDto.getEndTime());
+        Date starttime = new Date(gameDetailDto.getStartTime());
+        long now = System.currentTimeMillis();
+        // Before the start, the text counts down to it. For a start 2 hours away, downTime is
+        // 7,200,000 and dividing by 86,400,000 gives 0, so a live timer runs. For a start 3.5
+        // days away, 302,400,000 divided by 86,400,000 gives 3, so the static text shows 3
+        // with the day suffix and no timer runs.
+        if (now < starttime.getTime()) {
+            final long downTime = starttime.getTime() - now;
+            if (downTime / 86400000 < 1) {
+                // The int cast cannot overflow here, because under one day the largest value
+                // is 86,399,999, well below Integer.MAX_VALUE.
+                String durationForStart = QgCardUtils.millisecondToTime((int) (downTime));
+                mBannerItemBottomDownTime.setText(durationForStart + mContext.getString(R.string.card_text_multiple_content_start_down_time));
+                // Ticks every second and rewrites the text. When the start is reached, the
+                // countdown is bound again and continues toward the end time.
+                mStartTime = new CountDownTimer(downTime, 1000) {
+                    @Override
+                    @SuppressLint({"StringFormatMatches", "SetTextI18n"})
+                    public void onTick(long millisUntilFinished) {
+                        String duration = QgCardUtils.millisecondToTime((int) (millisUntilFinished));
+                        mBannerItemBottomDownTime.setText(duration + mContext.getString(R.string.card_text_multiple_content_start_down_time));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        bindCountDown(gameDetailDto);
+                    }
+                }.start();
+            } else {
+                mBannerItemBottomDownTime.setText(downTime / 86400000 + mContext.getString(R.string.card_text_multiple_content_start_dat_down_time));
+            }
+            // Resized after the text is set, so the pill matches the new width.
+            setLabelBgLayoutParams(mBannerItemBottomDownTime);
+        } else if (now < endtime.getTime()) {
+            // 活动进行中：当前时间在开始时间与结束时间之间
+            final long downTime = endtime.getTime() - now;
+            // Same day-or-live choice as above, but counted toward the end time.
+            if (downTime / 86400000 < 1) {
+                String durationForStart = QgCardUtils.millisecondToTime((int) (downTime));
+                mBannerItemBottomDownTime.setText(durationForStart + mContext.getString(R.string.card_text_multiple_content_end_down_time));
+                // The end countdown is stored in the same field, so a later bind also stops it.
+                mStartTime = new CountDownTimer(downTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String duration = QgCardUtils.millisecondToTime((int) (millisUntilFinished));
+                        mBannerItemBottomDownTime.setText(duration + mContext.getString(R.string.card_text_multiple_content_end_down_time));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mBannerItemBottomDownTime.setText(mContext.getString(R.string.card_text_multiple_content_end_down_time_end));
+                    }
+                }.start();
+            } else {
+                // Integer division drops the partial day: 1.9 days remaining shows as 1.
+                mBannerItemBottomDownTime.setText(downTime / 86400000 + mContext.getString(R.string.card_text_multiple_content_end_day_down_time));
+            }
+            setLabelBgLayoutParams(mBannerItemBottomDownTime);
+        } else {
+            // 都走到其中一个if逻辑了，都不符合就是活动已经过期了
+            mBannerItemBottomDownTime.setText(mContext.getString(R.string.card_text_multiple_content_finish));
+            setLabelBgLayoutParams(mBannerItemBottomDownTime);
+        }
+    }
+
     @Override
     public List<ExposureInfo> getExposureData(CardDto cardDto, int areaCode, int posInCard, int posInItem) {
         // One entry per game of the selected resource; the list is empty when that resource has no
